Calling a declare service through this enum returns only the data inside the reply. The envelope that carries it is thrown away. A caller that gets null therefore cannot tell whether the service sent no reply at all or replied with empty data, and anything else the envelope holds is lost. We want callers to be able to ask for the complete reply of any catalogued operation, with the same constant and arguments they pass today. Existing calls must keep returning exactly what they return now. The comments should explain which result each way of calling gives.

Today getMethod does two jobs at once. It dispatches the call under the "taxc" cloud with the constant's app id, service name and method name, and it reduces the BaseResult it receives to getData(). The envelope lives only in a local variable, so once the method returns nobody can look at it. The comment above the null check already admits the consequence: a missing reply and a reply whose data is null both come back as null, and callers are told to null-check either way without any means of finding out which case they hit.

That matters because the two cases probably call for different reactions. No reply suggests that the remote side did not answer properly, while a reply with null data may be a perfectly ordinary answer from an operation that has nothing to hand back. A caller that wants to report the first and accept the second has to bypass the enum and repeat the dispatch by hand, which defeats the purpose of keeping the service coordinates in one place.

The natural seam is between the dispatch and the unwrapping. I move the dispatch into a public static getResult that takes the same constant and the same varargs and returns the BaseResult untouched, and getMethod calls it and keeps its own null check and cast. There is then one dispatch expression, so the two entry points cannot drift apart in cloud, names or argument order.

I considered changing what getMethod itself does, for instance throwing when the reply is missing. That would break callers that rely on null today, and it would still hide the rest of the envelope. I also considered a companion that only answers whether a reply arrived, but it would either dispatch a second time or need remembered state, and for an operation that saves something a second dispatch is plainly wrong. Handing over the envelope from a single call avoids both. I keep the raw BaseResult type, because that is how the method already uses it, and the data's type remains the caller's concern.

Take getMethod with QUERY_HISTORY_DATA and "888". If the dispatcher returns null, the present lines give null; if it returns an envelope whose data is null, they also give null. After the change getMethod gives the same two nulls, but getResult with the same arguments gives null in the first case and the non-null envelope in the second. If the envelope holds a collection of rows, getMethod still returns that collection, and getResult returns the envelope whose getData() is that same collection.

The varargs need a moment's care. Inside getMethod, paras is already an Object array, so passing it on to getResult forwards that array itself instead of wrapping it in another one. The remote method therefore receives "888" as its single argument, just as now, and a call with no extra arguments still sends an empty array. The cast to BaseResult moves with the dispatch, so a reply of some other type still raises ClassCastException through either entry point. The program already calls getMethod with SAVE_HISTAXDECLARE_DATA and a list, and with QUERY_HISTORY_DATA and "888"; its signature stays put, so both compile and behave as before.

The comments have to follow. The opening description says getMethod does the dispatching, which is no longer the whole story, and the notes on argument forwarding and on the cast belong with the method that now does that work. The return-type label also becomes easier to misread once an envelope can be returned: since every remote method must return a BaseResult, the label can only sensibly refer to the data inside it, so I say so on getReturnType.

A test should stub the dispatcher with three replies: null, an envelope with null data, and an envelope with a value. For each it should pin the outcome of both methods, and check that getResult returns the very same envelope instance. It should also assert that two arguments reach the dispatcher as two elements in order through getMethod, since nested wrapping is the one mistake this split could invite, and that each call dispatches exactly once.

@@ -1,10 +1,10 @@
 /*
  * Catalogs remote business-service operations. Each constant holds the app id, service name and
- * method name that address one method, plus a return-type label. getMethod takes a constant and
- * arguments and dispatches the call under the "taxc" cloud through DispatchServiceHelper. It then
- * unwraps the BaseResult envelope and returns the envelope's data, cast to whatever type the
- * caller assigns it to. The fields are set only in the constructor, so calls need no particular
- * order.
+ * method name that address one method, plus a return-type label. getResult takes a constant and
+ * arguments, dispatches the call under the "taxc" cloud through DispatchServiceHelper and hands
+ * back the BaseResult envelope as it arrived. getMethod makes the same call, unwraps the envelope
+ * and returns only its data, cast to whatever type the caller assigns it to. The fields are set
+ * only in the constructor, so calls need no particular order.
  */
 package kd.taxc.bdtaxr.common.enums;
 
@@ -68,21 +68,29 @@
 	}
 	
 	/**
-	 * The elements of paras are forwarded in order as the remote method's arguments. The remote
-	 * method must return a BaseResult, or the cast throws ClassCastException. The (T) cast is
+	 * Makes the call through getResult and returns only the data of the envelope. The (T) cast is
 	 * unchecked, so a wrong expected type fails only where the caller uses the value.
 	 */
 	public static <T> T getMethod(DeclareServiceEnum declareServiceEnum,Object ... paras) {
-		BaseResult result = null;
-		result = (BaseResult) DispatchServiceHelper.invokeBizService("taxc", declareServiceEnum.getAppId(),
-				declareServiceEnum.getServiceName(),
-				declareServiceEnum.getMethodName(), paras);
+		BaseResult result = getResult(declareServiceEnum, paras);
 		// A missing reply and a reply whose data is null both come back as null, so callers must
-		// null-check either way.
+		// null-check either way. Callers that need to tell the two apart use getResult.
 		if (result == null) {
 			return null;
 		}
 		return (T) result.getData();
+	}
+
+	/**
+	 * Dispatches the call and returns the whole envelope, for callers that need more than its data.
+	 * The elements of paras are forwarded in order as the remote method's arguments. The remote
+	 * method must return a BaseResult, or the cast throws ClassCastException. The result is null
+	 * only when no reply came back; a reply without data is an envelope whose getData() is null.
+	 */
+	public static BaseResult getResult(DeclareServiceEnum declareServiceEnum,Object ... paras) {
+		return (BaseResult) DispatchServiceHelper.invokeBizService("taxc", declareServiceEnum.getAppId(),
+				declareServiceEnum.getServiceName(),
+				declareServiceEnum.getMethodName(), paras);
 	}
 
 	public String getAppId() {
@@ -97,6 +105,10 @@
 		return methodName;
 	}
 
+	/**
+	 * The label refers to the data that getMethod returns, not to the BaseResult envelope that
+	 * getResult returns. It is informational only and is not checked against the reply.
+	 */
 	public String getReturnType() {
 		return returnType;
 	}
